The training-field and school pickers on the add-coach screen show an empty sheet whenever their list is not there yet. If the user taps one of them before its list has loaded, the sheet stays empty until they close it and open it again. If the load at screen start failed or was rejected, the sheet is empty for the rest of the screen's life. The training field is required, so the user can end up unable to submit.

Tapping a picker whose list is missing should fetch the list again and open the sheet once the list arrives. Repeated taps while waiting should not send repeated requests.

Today each of the two list pickers reads a list that onCreate fills once. At creation the screen queues loadFieldList and loadSchoolList. Each callback replaces its own list only when the response passes ErrorUtils.isSuccessful and the body reports isSuccess. A transport failure or a rejected response leaves the list as it was, which at first is the empty ArrayList from the field initialiser. Nothing ever asks for the list again.

The pickers build their adapter from whatever list the field holds at the moment of the tap. The comment in selectSchoolDistrict says so: a list that arrives later is seen only on the next opening. The comment on the two list fields says the same: a picker opened before its load finishes shows no rows.

Take two cases. In the first, the user taps the training-field row while the fields call is still in flight. fieldModels is the initial empty list, so the sheet opens with no rows and the user has to cancel and tap again. In the second, the fields call failed. ErrorUtils.show reports it once and fieldModels stays empty. Every later opening of the sheet is empty, so fieldNo stays -1, and addCoach stops at "请选择训练场" on every attempt. The only way out is to leave the screen and come back. The school picker behaves the same, but schoolNo is not checked in addCoach, so there the gap shows up as a coach sent with schoolNo -1 and not as a blocked form.

The cause lies between two places. Loading happens only once, up front. Opening a sheet never checks whether it has anything to show. The fix belongs at the point where the user asks for the sheet: that is when the screen learns the list is needed, and that is when a missing list can be fetched again.

I put a small decision step in front of each list picker and route the field_layout and school_layout cases of onClick to it. If the list has entries, it opens the sheet at once as today. If not, it records that the user asked for the sheet and shows a short toast so the tap does not look ignored. It then starts a load only if none is already running.

The load methods keep the same flow. They also set an in-flight flag before enqueueing and clear it in both callbacks. When a successful response comes in and a tap is pending, the sheet opens directly.

I considered two alternatives. One is to keep a reference to an open adapter and push new data into it when the load completes. That needs the adapter to support replacing its data, and I would rather not rely on that without checking BottomSelectListAdapter. It also does nothing for the failed-load case, because no second load would ever run. The other is a retry loop at creation time. That keeps hitting the server even when the user never opens the picker, and it still leaves the empty-sheet window while a request is in flight. Waiting for the tap covers both cases with one mechanism.

A successful response can carry an empty list. If the pending-open path went back through the decision step, an empty list would start another load, then another, without end. So the callback calls selectSchoolDistrict or selectFieldDistrict directly, and an empty server list shows as an empty sheet, exactly as it does today. A later tap still triggers a fresh fetch, because the decision step sees an empty list. That is a request per tap, not a loop.

Each callback reads the pending flag and clears it first thing, before the ErrorUtils.isSuccessful early return. Every outcome therefore drops the request: rejected response, isSuccess false, or onFailure. Without that, a stale pending flag would pop the sheet open on some unrelated later load. The in-flight flag is cleared the same way in both callbacks. If it stayed set after a failure, the next tap would queue a wait but never start a load.

I also check isFinishing before opening the sheet from a callback. The user may have backed out while the list was loading, and showing a BottomSheetDialog on a finishing activity leaks its window. Both loads are still queued together in onCreate, so the initial loads and their error reporting happen exactly as before. The test that expects two server errors at start-up, one for each list, should be unaffected.

For repeated taps: tapping the field row three times while the fields call is in flight sets the pending flag three times but starts no second request, since fieldLoading is true. When the response arrives the sheet opens once. Tapping again after a failure finds fieldLoading false and fieldModels empty, so exactly one new fields request goes out. The toast appears on each waiting tap. I think that is acceptable, and it is better than silence.

I treat a null list as missing in the decision step. getData could in principle return null on a successful body, and calling isEmpty on it would throw where today the null would merely reach the adapter. That condition is part of deciding whether there is anything to show; the callbacks still assign getData as they do now. The new toasts, "正在获取训练场信息..." and "正在获取学校信息...", follow the wording of the existing "正在添加..." dialog text.

Four comments need mending. The one on fieldModels and schoolModels no longer holds, since a picker opened early now waits for the list instead of showing no rows. The comment in selectSchoolDistrict about late lists being seen only on the next opening also changes, and so does the remark in loadSchoolList about a failed load leaving the list in place, which gains what happens next. The onClick comment says each row opens its own sheet, which for the two list rows is now "opens or waits for". The fixed-choice pickers for gender, exam type and subject load nothing, so they stay as they are. addCoach and its checks are untouched, including the fact that schoolNo is not validated there. The order of the add_coach arguments does not change either.

A test should pin down three things. With the fields call failing at start-up, a click on field_layout must issue a second fields request. When that request succeeds with a non-empty list, the training-field sheet must show its rows without another click. Two clicks on school_layout while the school request is outstanding must produce exactly one request. A case where the repeated request fails again should leave the screen ready for a third attempt on the next tap, and open no sheet.

@@ -106,11 +106,21 @@
 
     /**
      * Options for the two list pickers. They start empty and are replaced by the server lists when
-     * loadFieldList and loadSchoolList succeed. A picker opened before its load finishes shows no
-     * rows.
+     * loadFieldList and loadSchoolList succeed. A picker opened while its list is still empty waits
+     * for the list, asking the server again when no load is running, and opens once it arrives.
      */
     private ArrayList<ListModel> fieldModels = new ArrayList<>();
     private ArrayList<ListModel> schoolModels = new ArrayList<>();
+
+    /**
+     * Load state for the two list pickers. The loading flags are true while a request is in flight,
+     * so repeated taps send a single request. The pending flags record that the user tapped a
+     * picker while its list was missing, so its sheet opens when the list arrives.
+     */
+    private boolean fieldLoading = false;
+    private boolean schoolLoading = false;
+    private boolean fieldPickerPending = false;
+    private boolean schoolPickerPending = false;
 
     /**
      * Current choices, where -1 means nothing has been chosen yet. addCoach tests fieldNo,
@@ -260,11 +270,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker row opens its own bottom sheet; an id not listed here matches no case and
-        // does nothing.
+        // Each picker row opens its own bottom sheet. The two list rows wait for their list first
+        // if it has not arrived. An id not listed here matches no case and does nothing.
         switch (v.getId()) {
             case R.id.field_layout:
-                selectFieldDistrict();
+                openFieldPicker();
                 break;
             case R.id.exam_type_layout:
                 selectExamType();
@@ -276,7 +286,7 @@
                 selectTeachSubject();
                 break;
             case R.id.school_layout:
-                selectSchoolDistrict();
+                openSchoolPicker();
                 break;
         }
     }
@@ -286,16 +296,27 @@
      */
     private void loadSchoolList() {
         // On success the whole list is replaced by the server's data rather than added to, so a
-        // repeat load would not duplicate entries. A failed or rejected response leaves the
-        // previous list in place, which is empty at first.
+        // repeat load does not duplicate entries. A failed or rejected response leaves the
+        // previous list in place, which is empty at first, and the next tap on the school picker
+        // asks for the list again.
+        schoolLoading = true;
         Call<Result<ArrayList<ListModel>>> call = API.schools();
 
         call.enqueue(new Callback<Result<ArrayList<ListModel>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<ListModel>>> call, Response<Result<ArrayList<ListModel>>> response) {
+                // The pending tap is taken before any early return, so every outcome clears it.
+                schoolLoading = false;
+                boolean openPicker = schoolPickerPending;
+                schoolPickerPending = false;
                 if (!ErrorUtils.isSuccessful(AddingCoachActivity.this, response)) return;
                 if (response.body().isSuccess()) {
                     schoolModels = response.body().getData();
+                    // The sheet is built directly rather than through openSchoolPicker, so a list
+                    // that comes back empty shows an empty sheet instead of starting another load.
+                    if (openPicker && !isFinishing()) {
+                        selectSchoolDistrict();
+                    }
                 } else {
                     Toaster.showShort(AddingCoachActivity.this, "获取信息失败");
                 }
@@ -303,6 +324,8 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<ListModel>>> call, Throwable t) {
+                schoolLoading = false;
+                schoolPickerPending = false;
                 ErrorUtils.show(AddingCoachActivity.this, t);
             }
 
@@ -314,14 +337,21 @@
      */
     private void loadFieldList() {
         // Same flow as loadSchoolList, filling fieldModels for the training-field picker.
+        fieldLoading = true;
         Call<Result<ArrayList<ListModel>>> call = API.fields();
 
         call.enqueue(new Callback<Result<ArrayList<ListModel>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<ListModel>>> call, Response<Result<ArrayList<ListModel>>> response) {
+                fieldLoading = false;
+                boolean openPicker = fieldPickerPending;
+                fieldPickerPending = false;
                 if (!ErrorUtils.isSuccessful(AddingCoachActivity.this, response)) return;
                 if (response.body().isSuccess()) {
                     fieldModels = response.body().getData();
+                    if (openPicker && !isFinishing()) {
+                        selectFieldDistrict();
+                    }
                 } else {
                     Toaster.showShort(AddingCoachActivity.this, "获取信息失败");
                 }
@@ -329,10 +359,46 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<ListModel>>> call, Throwable t) {
+                fieldLoading = false;
+                fieldPickerPending = false;
                 ErrorUtils.show(AddingCoachActivity.this, t);
             }
 
         });
+    }
+
+    /**
+     * 打开学校选择
+     */
+    private void openSchoolPicker() {
+        // With a list in hand the sheet opens at once. Otherwise the tap is remembered and the
+        // sheet opens when the list arrives. A load starts only if none is already running, so
+        // repeated taps while waiting send a single request.
+        if (schoolModels != null && !schoolModels.isEmpty()) {
+            selectSchoolDistrict();
+            return;
+        }
+        schoolPickerPending = true;
+        Toaster.showShort(this, "正在获取学校信息...");
+        if (!schoolLoading) {
+            loadSchoolList();
+        }
+    }
+
+    /**
+     * 打开训练场选择
+     */
+    private void openFieldPicker() {
+        // Same as openSchoolPicker, over fieldModels and loadFieldList.
+        if (fieldModels != null && !fieldModels.isEmpty()) {
+            selectFieldDistrict();
+            return;
+        }
+        fieldPickerPending = true;
+        Toaster.showShort(this, "正在获取训练场信息...");
+        if (!fieldLoading) {
+            loadFieldList();
+        }
     }
 
     /**
@@ -355,9 +421,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter receives whatever schoolModels holds at this moment, so a list that arrives
-        // later is seen only on the next opening. A tap closes the sheet, stores the item's id as
-        // schoolNo and shows its name.
+        // The adapter receives whatever schoolModels holds at this moment. openSchoolPicker calls
+        // this only when the list has entries, or when a load it started has come back, so the
+        // rows are the server's list. A tap closes the sheet, stores the item's id as schoolNo and
+        // shows its name.
         BottomSelectListAdapter adapter = new BottomSelectListAdapter(schoolModels, new BottomSelectViewHolder.OnItemClickListener() {
             @Override
             public void OnItemClick(ListModel listModel) {
@@ -376,8 +443,9 @@
      * 训练场选择
      */
     private void selectFieldDistrict() {
-        // Built the same way as selectSchoolDistrict but over fieldModels. The chosen id goes to
-        // fieldNo, which addCoach requires to be other than -1.
+        // Built the same way as selectSchoolDistrict but over fieldModels, and reached through
+        // openFieldPicker or a load it started. The chosen id goes to fieldNo, which addCoach
+        // requires to be other than -1.
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_type_picker_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         final TextView cancel = (TextView) view.findViewById(R.id.cancel);
